The tab strip's pager wiring and tab styling are harder to read than they need to be. The title setup is buried in interface boilerplate with a needless cast, the page callback carries two methods that do nothing of their own, the selected and unselected looks are interleaved so neither can be read by itself, and text colours come from a deprecated lookup. Bring this code up to current idiom so that each part shows only what it does. Titles, colours, dot, typeface and tab/page syncing must stay exactly as they are, as must every public method.

The behaviour here is small: each tab gets a custom view and a title, a tab is painted one of two ways, and a page change selects a tab. The code expresses those three things in an older style, and the ceremony outweighs the content. Nothing is functionally wrong, so the aim is to say the same things more directly and leave the results untouched.

In bindTabs the mediator receives an anonymous TabConfigurationStrategy whose only method sets the layout and the title. A lambda fits, because the interface has that single method. The language level is already sufficient: the anonymous class captures the strings parameter, which is not declared final, and that only compiles from Java 8 on. The body does not use this, so the different meaning of this inside a lambda does not matter. The cast around findViewById can go as well, since assigning the result to a TextView local lets the type be inferred, as the styling code already does with textView and ivDot.

The comment about titles and positions stays, because the constraint stays. With strings holding "Home" and "Cart", position 1 gives the title "Cart" under the present lines and under the new ones. With only "Home" in the list, position 1 makes strings.get throw an index exception in both versions. Softening that would be a change of behaviour, which is not what this work is for.

The page callback overrides onPageScrollStateChanged and onPageScrolled only to pass their arguments to super. OnPageChangeCallback is an abstract class with default implementations of its methods, not an interface that forces all of them, so leaving these two out runs the same inherited code. Only onPageSelected has something to say, and its temporary tab variable can fold into the selectTab call. If getTabAt finds no tab for a position, selectTab receives null just as it does today. I keep the call to super.onPageSelected, since removing it would save little and is not needed for clarity.

The styling lines ask the same question four times: background, text colour, dot visibility and typeface each carry their own conditional on selected. To learn what an unselected tab looks like, a reader has to pick the second half out of every expression. One if with two branches puts each look in one place. It repeats the setter names, but there are exactly two states and four properties, so I prefer that to a helper taking four parameters or a small style class.

For selected true, both versions set color_00c54b as background, white text, a visible dot and the bold default typeface. For false, both set color_f5f5f5, color_333333 text, a dot that is GONE and the plain default typeface. I keep the setters in the same order inside each branch, so even the sequence of calls on the views matches the present one.

The text colour goes through getResources().getColor with a single argument, which Android has deprecated since API 23. ContextCompat.getColor from AndroidX is the usual replacement and works on older API levels too, whereas calling getColor on the context directly would require API 23. One difference deserves a look: on newer versions the replacement resolves against the context's theme. For a plain colour value that makes no difference, and names such as color_333333 suggest these are plain values, but the resource definitions should be checked. The class lives in AndroidX core, which probably already reaches the build through the material and viewpager2 dependencies; that also has to be confirmed by compiling.

A test should pin the visible outcome, not the shape of the code. Calling updateTabStyle with true and then false on a tab that has the custom view should give the two sets of values above, including a return to the plain typeface and a hidden dot. A second check binds two titles to a two-page pager, expects each title on its own tab, and expects moving to the second page to select the second tab. Both checks should pass before and after the change, since no signature or result differs for callers.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -61,14 +62,12 @@
 	public void bindTabs(List<String> strings, ViewPager2 pager) {
 		titles = strings;
 		viewPager = pager;
-		new TabLayoutMediator(this, pager, new TabLayoutMediator.TabConfigurationStrategy() {
-			@Override
-			public void onConfigureTab(@NonNull Tab tab, int position) {
-				// Titles come from strings by position, so the list needs at least as many entries
-				// as the pager has pages.
-				tab.setCustomView(R.layout.layout_site_tablayout);
-				((TextView) tab.getCustomView().findViewById(R.id.tvTitle)).setText(strings.get(position));
-			}
+		new TabLayoutMediator(this, pager, (tab, position) -> {
+			// Titles come from strings by position, so the list needs at least as many entries
+			// as the pager has pages.
+			tab.setCustomView(R.layout.layout_site_tablayout);
+			TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
+			tvTitle.setText(strings.get(position));
 		}).attach();
 
 		setupViewpager2(pager);
@@ -82,10 +81,17 @@
 		}
 		TextView textView = view.findViewById(R.id.tvTitle);
 		ImageView ivDot = view.findViewById(R.id.ivDot);
-		view.setBackgroundResource(selected ? R.color.color_00c54b : R.color.color_f5f5f5);
-		textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333333));
-		ivDot.setVisibility(selected ? View.VISIBLE : View.GONE);
-		textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		if (selected) {
+			view.setBackgroundResource(R.color.color_00c54b);
+			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+			ivDot.setVisibility(View.VISIBLE);
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			view.setBackgroundResource(R.color.color_f5f5f5);
+			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+			ivDot.setVisibility(View.GONE);
+			textView.setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	public void setupViewpager2(ViewPager2 viewPager2) {
@@ -94,20 +100,9 @@
 
 		viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
-			public void onPageScrollStateChanged(int state) {
-				super.onPageScrollStateChanged(state);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
-			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				Tab tab = getTabAt(position);
-				selectTab(tab);
+				selectTab(getTabAt(position));
 			}
 		});
 	}
